The plain GET behind every server call and report and the image download each carry their own full copy of the same connection handling: opening the connection, applying both timeouts, reading the stream, closing it and disconnecting on every path. The copies can drift apart, for example in timeouts or cleanup. Both should share one routine, with every result, fallback and log message unchanged.

Today `get` and `fetchBitmap` each declare a nullable `HttpURLConnection`, open it from a URL, set the connect and read timeouts to `timeoutMs`, call `getInputStream`, consume the stream, close it, and disconnect in a `finally` guarded by a null check. The only real differences are what each does with the stream (`get` drains it into a `ByteArrayOutputStream` and decodes UTF-8, `fetchBitmap` hands it to `BitmapFactory.decodeStream`), what `get` does to the URL beforehand (the reroute and percent-encoding), and the text of the warning each logs. Everything else is the same code written twice.

I want one private routine that owns the connection lifecycle and takes the stream consumer as a small callback, since the file already uses anonymous `Runnable` classes and so a private generic interface with an anonymous implementation matches its style. The routine declares `throws Exception` and keeps no catch, so each caller keeps its own try/catch and its own log text. That way the encoding loop in `get`, including the checked `getBytes("UTF-8")`, stays inside the same try it is in today, and a failure there is still reported as "GET failed: " plus the original, unencoded url. I considered a single helper that also catches and logs, taking a label, but then the encoding step would need a flag or a second try block, which is clumsier than leaving the catches where they are.

Cleanup has to behave exactly as before. The connection is opened outside the routine's own try, so if `openConnection` throws there is nothing to disconnect, just as the old null check skipped it; once it exists, the `finally` disconnects on both success and failure. The stream is still closed only after the consumer returns normally, as in both current copies. A status of 400 or above still makes `getInputStream` throw, which now passes out of the routine after the disconnect and lands in the caller's catch, so `get` still returns null and `fetchBitmap` still returns null with the same warning. A body that `decodeStream` cannot read still yields a null bitmap, returned as is. The comments about the error status, the UTF-8 decoding and the disconnect move along with the lines they describe.

For example, a report URL whose server answers 200 with the body `{"code":0}` gives the string `{"code":0}` under the old lines and under the new ones; an image URL answering 404 logs "fetchBitmap failed: " with the URL and the exception and returns null in both versions. A test should pin these down: a 200 body returned intact, an error status giving null from both methods, and an undecodable image giving a null bitmap without any exception.

Nothing outside the file has to change. Both public and package signatures stay as they are, the callers that fetch banner images and fire reports get exactly what they get now, and no URL, timeout or header differs.

@@ -202,7 +202,6 @@
      * A GET on the calling thread; the body, or null when there is no answer.
      */
     private static String get(String url, int timeoutMs) {
-        HttpURLConnection conn = null;
         try {
             // Report values are joined in as they are: spaces and non-ASCII go out percent-encoded
             // (UTF-8), as Android's HttpURLConnection sends them.
@@ -216,29 +215,47 @@
                 // already run through encode are not encoded twice.
                 target.append(b > ' ' && b < 127 ? String.valueOf((char) b) : String.format("%%%02X", b & 0xff));
             }
-            conn = (HttpURLConnection) new URL(target.toString()).openConnection();
+            return readBody(target.toString(), timeoutMs, new BodyReader<String>() {
+                @Override
+                public String read(InputStream is) throws Exception {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        baos.write(buffer, 0, len);
+                    }
+                    // The body is decoded as UTF-8 whatever charset the server declares.
+                    return baos.toString("UTF-8");
+                }
+            });
+        } catch (Exception e) {
+            AdLog.warn("GET failed: " + url + " " + e);
+            return null;
+        }
+    }
+
+    private interface BodyReader<T> {
+        T read(InputStream is) throws Exception;
+    }
+
+    /**
+     * Opens the URL with both timeouts and hands the body stream to the reader; failures are
+     * thrown to the caller, which logs them.
+     */
+    private static <T> T readBody(String target, int timeoutMs, BodyReader<T> reader) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        try {
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
             // For a status of 400 or above, HttpURLConnection throws here, so such answers also
-            // end in null.
+            // end in the caller's catch.
             InputStream is = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
+            T result = reader.read(is);
             is.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return baos.toString("UTF-8");
-        } catch (Exception e) {
-            AdLog.warn("GET failed: " + url + " " + e);
-            return null;
+            return result;
         } finally {
-            if (conn != null) {
-                // Runs on both paths, releasing the connection after success or failure.
-                conn.disconnect();
-            }
+            // Runs on both paths, releasing the connection after success or failure.
+            conn.disconnect();
         }
     }
 
@@ -377,23 +394,18 @@
      * Downloads and decodes an image on the calling thread; null on any failure.
      */
     public static Bitmap fetchBitmap(String url, int timeoutMs) {
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
-            InputStream is = conn.getInputStream();
-            // decodeStream gives null for data it cannot decode, and that null is returned as is.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+            return readBody(url, timeoutMs, new BodyReader<Bitmap>() {
+                @Override
+                public Bitmap read(InputStream is) {
+                    // decodeStream gives null for data it cannot decode, and that null is returned
+                    // as is.
+                    return BitmapFactory.decodeStream(is);
+                }
+            });
         } catch (Exception e) {
             AdLog.warn("fetchBitmap failed: " + url + " " + e);
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
